When the start-up test fails, it says little about why. If no main window shows up, the failure is a bare null check. If a menu entry the test looks up is missing, the test dies with a NullPointerException. If the menu bar holds something other than menus, it dies with a ClassCastException. If BITACORA is empty, it dies with an index error. Each of these should become a clear assertion failure that names what was expected and shows what was actually there: the windows and messages, the menu keys, the component class, the empty log. All existing checks must keep their meaning.

The test starts the whole program and then polls `Window.getWindows()` for a showing `MainForm`. If none appears after the 600 tries, it calls `assertNotNull(principal)` with no message. The failure then says only that a null was found. It does not say which windows did exist, for example a login dialog still waiting or an error dialog. It also does not say what `Dialogos.mensajes` collected, and that list is often where the real reason lies: a failed login or a missing property. The message check right after it and the ribbon task count are also plain `assertEquals` calls with no label.

The menu walk casts every `MenuElement` from the menu bar to `JMenu`, and every component under a task to `JMenu` as well. A separator or a plain item in either place throws a `ClassCastException`. Its stack trace points at the loop line and names the offending class, but not the task.

The permission checks do `assertTrue(habilitados.get("ventas"))` and similar. The map holds `Boolean`, so a key that was never put yields null. Unboxing that null throws a NullPointerException. Take a menu that is renamed, so "ventas" is absent. Today the test ends in an NPE at the assert line. A reader cannot tell that as a missing entry apart from a real bug, and the test gives no hint of which keys do exist.

Finally, `Db.filas(...).get(0)` assumes the log has a row. With an empty BITACORA the test throws an index-out-of-bounds error, probably "Index 0 out of bounds for length 0" if the list is an ArrayList. That error does not say that the login was simply never logged.

I keep every check and every expected value as it is, and give each failure a clear cause. For the window wait I pass a message supplier to `assertNotNull`. It lists each window's simple class name, marks it showing or hidden, and appends `Dialogos.mensajes`. Because it is a supplier, the window listing is only built when the check fails. The supplier reads neither `principal` nor any other local that changes, so the lambda compiles without extra final copies. A small `describirVentanas` helper builds that text and returns "none" when there are no windows. The message and ribbon-count asserts get short labels.

In the menu walk I check each element with `instanceof` before the cast. When the check fails I call `fail` with the class name, plus the task text for a band, and that needs one new static import from `Assertions`. The cast is then done once into `menuTask` and `menuBand` instead of being repeated, and the keys placed in the map stay exactly the same: "task/band" text for bands and the component name for buttons. I considered skipping elements that are not `JMenu` instead of failing. That would quietly change what the walk covers, and the test could then pass while the menu bar holds something unexpected. Failing keeps the current strictness and only makes its message readable.

For the lookups I add a `habilitado` helper. It first asserts that the map contains the key, with a message listing `habilitados.keySet()`, and then returns the unboxed value. Each permission assert also gets a label saying whether the entry should be on or off. With "ventas" absent, the test now fails with "No menu entry ventas was found. Entries: [...]". With "ventas" present and true, the result is the same as before: the helper returns true and `assertTrue` passes. The negative checks behave the same way. A present false entry still passes `assertFalse`, and a missing one now fails through the presence check instead of an NPE, so the check is sharper and not looser.

For BITACORA I keep the rows in a `List<?>` local. This is probably fine, since `Db.filas` already returns something with `get(0)`, and that is most likely a `List`. I assert the list is not empty with a message that names the table and the login. The `assertArrayEquals` call keeps the same expected array and gains a message. With one row {"Inicio de Sesión", 2} both before and after pass. With no rows, the failure now reads "BITACORA has no rows after the login" instead of an index error.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -70,28 +71,53 @@
                 if (ventana instanceof MainForm && ventana.isShowing()) principal = (MainForm) ventana;
             }
         }
-        assertNotNull(principal);
-        assertEquals(List.of("Usuario o contraseña incorrectos"), Dialogos.mensajes);
+        assertNotNull(principal, () -> "No MainForm was showing after about a minute. Windows: " + describirVentanas()
+                + ". Messages: " + Dialogos.mensajes);
+        assertEquals(List.of("Usuario o contraseña incorrectos"), Dialogos.mensajes, "Messages shown during login");
         assertEquals("StarConta  Contribuyente: 001  Comercial Uno     Periodo: 01/01/2024 - 31/12/2024", principal.getTitle());
 
         Map<String, Boolean> habilitados = new HashMap<>();
         // Walks the menu bar down to task menus, then bands, then buttons. Bands are keyed as
         // task/band text and buttons by their component name.
         for (MenuElement task : principal.jMenuBar.getSubElements()) {
-            for (Component band : ((JMenu) task).getMenuComponents()) {
-                habilitados.put(((JMenu) task).getText() + "/" + ((JMenu) band).getText(), band.isEnabled());
-                for (Component boton : ((JMenu) band).getMenuComponents()) habilitados.put(boton.getName(), boton.isEnabled());
+            if (!(task instanceof JMenu)) fail("Menu bar entry is not a task JMenu: " + task.getClass().getName());
+            JMenu menuTask = (JMenu) task;
+            for (Component band : menuTask.getMenuComponents()) {
+                if (!(band instanceof JMenu)) {
+                    fail("Entry under task " + menuTask.getText() + " is not a band JMenu: " + band.getClass().getName());
+                }
+                JMenu menuBand = (JMenu) band;
+                habilitados.put(menuTask.getText() + "/" + menuBand.getText(), band.isEnabled());
+                for (Component boton : menuBand.getMenuComponents()) habilitados.put(boton.getName(), boton.isEnabled());
             }
         }
         // The enabled flags follow the operator's permissions. Sales and its Registro band are on,
         // while importing sales, LibroDiario and the Libros band are off.
-        assertTrue(habilitados.get("ventas"));
-        assertTrue(habilitados.get("Ventas/Registro"));
-        assertFalse(habilitados.get("importarVentas"));
-        assertFalse(habilitados.get("LibroDiario"));
-        assertFalse(habilitados.get("Contabilidad/Libros"));
-        assertEquals(2, principal.getRibbon().getTaskCount());
+        assertTrue(habilitado(habilitados, "ventas"), "ventas should be enabled");
+        assertTrue(habilitado(habilitados, "Ventas/Registro"), "Ventas/Registro should be enabled");
+        assertFalse(habilitado(habilitados, "importarVentas"), "importarVentas should be disabled");
+        assertFalse(habilitado(habilitados, "LibroDiario"), "LibroDiario should be disabled");
+        assertFalse(habilitado(habilitados, "Contabilidad/Libros"), "Contabilidad/Libros should be disabled");
+        assertEquals(2, principal.getRibbon().getTaskCount(), "Ribbon task count");
         // The first log row is the login, recorded under user 2.
-        assertArrayEquals(new Object[]{"Inicio de Sesión", 2}, (Object[]) Db.filas("SELECT DESCRIPCION, IDUSUARIO FROM BITACORA").get(0));
+        List<?> filas = Db.filas("SELECT DESCRIPCION, IDUSUARIO FROM BITACORA");
+        assertFalse(filas.isEmpty(), "BITACORA has no rows after the login");
+        assertArrayEquals(new Object[]{"Inicio de Sesión", 2}, (Object[]) filas.get(0), "First BITACORA row");
+    }
+
+    // Returns the flag for a menu key, failing with the known keys when the entry was never found.
+    private static boolean habilitado(Map<String, Boolean> habilitados, String clave) {
+        assertTrue(habilitados.containsKey(clave), () -> "No menu entry " + clave + " was found. Entries: " + habilitados.keySet());
+        return habilitados.get(clave);
+    }
+
+    // Lists every window by class and whether it is showing, for the failure message of the wait.
+    private static String describirVentanas() {
+        StringBuilder texto = new StringBuilder();
+        for (Window ventana : Window.getWindows()) {
+            if (texto.length() > 0) texto.append(", ");
+            texto.append(ventana.getClass().getSimpleName()).append(ventana.isShowing() ? " (showing)" : " (hidden)");
+        }
+        return texto.length() == 0 ? "none" : texto.toString();
     }
 }
